When a profile without an address is saved, its new access and refresh tokens are stored, but the company code id, card id and card name from the previously saved profile stay in place. The app then pairs the new account's tokens with another card's identifiers, and anything that reads the card id or name afterwards gets values that do not belong to the current profile. Saving a profile should leave the stored card identity consistent with that profile. If the profile carries no address, the three address values should end up empty rather than inherited.

saveCardData always copies the profile's access token and refresh token through the helper that AppSettings returns. Inside an `if (profile.getAddress() != null)` block it also copies the company code id, card id and card name. When the address is null, nothing happens to those three keys. The inline comment even says so: "Without an address, the three address values keep whatever was stored before." The header comment describes the method as copying "a Profile's tokens and address values" through that helper, without saying what happens when there is no address.

That behaviour is the problem. The tokens and the address values together describe one signed-in identity. Overwriting half of that identity and keeping the other half produces a mixed record. Suppose a first login saves a profile with address values companyCodeId "10", cardId "A1" and cardName "Main". A later login then saves a profile whose tokens are new but whose address is null. Today, getAccessToken returns the new token, while getCardId still returns "A1" and getCardName still returns "Main". Those belong to the earlier profile. Any request that sends the card id alongside the new token would mix two accounts.

The natural reference point is clear(). It already resets these same three keys, and it does so by calling the setters with null. That tells me null is the accepted "nothing stored" value for them in the store. It also tells me the getters handle it: they treat a null cache as "not loaded", ask the store, and return whatever comes back for a key set to null. Whatever PreferenceStore.put does with a null value, whether it removes the key or stores an absent marker, the fix relies on exactly the same thing clear() relies on today. No new storage semantics are introduced.

So the fix is an else branch next to the existing `if`. It calls setCompanyCodeId(null), setCardId(null) and setCardName(null) through the same helper chain the method already uses. After the change, the example above gives a null card id and card name for the second profile. The new tokens no longer sit next to "A1" and "Main". When the profile does have an address, the three values are copied exactly as before. The token writes are untouched, and a null profile still throws NullPointerException on the first line.

I considered calling clear() instead. It resets ten values, including the tokens, the card number, the encrypted card number, the expiry and the activation ids. Several of those are not part of what saveCardData sets, so wiping them here would silently drop state that other flows put there. It would also briefly null the tokens that are about to be written. The narrow else branch touches only the values this method is responsible for. That keeps the rule simple: after saveCardData, the three address keys always reflect the profile just saved.

I also noticed that the method writes through AppSettings.getInstance().getHelper() rather than through `this`. AppSettings creates the helper lazily as a single CardPreferences and hands it out. Redirecting the writes to `this` would just move the stale-cache risk from one instance to another if anyone ever used a second instance. So I keep the writes going through the helper, matching the existing lines, and the new else branch follows the same pattern. Keeping the same call chain also means the helper's cached fields are updated through its setters. A later getCardId on the helper finds its cache empty and reads the store rather than returning an old cached "A1".

The comments have to follow the behaviour. The inline comment's claim that the three values keep whatever was stored before becomes false, and the javadoc's wording that they are copied only when there is an address no longer tells the whole story. Both should state that a missing address clears the company code id, card id and card name. The file header's one-line summary of saveCardData should say the same thing, so a reader skimming the top of the class is not misled. The rest of the javadoc stays accurate and keeps its wording: tokens always copied, writes through the helper, NullPointerException on a null profile.

Edge cases: a profile whose address exists but whose getCardId returns null already stores null today through the if branch, so nothing changes there. A profile with a null access token still stores null as before. The order of writes stays tokens first, then the address trio, so a failure partway leaves the same partial state it would today for the address case.

A test should save a profile with a full address and then a profile with a null address. It should assert that getCardId, getCardName and getCompanyCodeId on the helper return null after the second save, and that getAccessToken returns the second profile's token. It should also assert that the farm number, phone number and card number set beforehand are unaffected. A second case should confirm that two consecutive saves with addresses still overwrite the trio with the newer values.

@@ -3,7 +3,7 @@
  * the field's name. Getters load from the store the first time and then return the cached field.
  * Setters write the store first and then the cache. The clear methods reset chosen groups of
  * values through those setters. saveCardData copies a Profile's tokens and address values through
- * the helper returned by AppSettings.
+ * the helper returned by AppSettings, and clears the address values when the Profile has none.
  */
 package oblanex;
 
@@ -220,19 +220,24 @@
     }
 
     /**
-     * Copies the profile's access and refresh tokens. Only when the profile has an address, it
-     * also copies the company code id, card id and card name. All writes go through the helper
-     * returned by AppSettings, not through this instance. A null profile throws
+     * Copies the profile's access and refresh tokens. When the profile has an address, it also
+     * copies the company code id, card id and card name; when it has none, those three values are
+     * cleared so that they never belong to a previously saved profile. All writes go through the
+     * helper returned by AppSettings, not through this instance. A null profile throws
      * NullPointerException on the first line.
      */
     public void saveCardData(Profile profile) {
         AppSettings.getInstance().getHelper().setAccessToken(profile.getAccessToken());
         AppSettings.getInstance().getHelper().setRefreshToken(profile.getRefreshToken());
-        // Without an address, the three address values keep whatever was stored before.
+        // Without an address, the three address values are cleared rather than left from before.
         if (profile.getAddress() != null) {
             AppSettings.getInstance().getHelper().setCompanyCodeId(profile.getAddress().getCompanyCodeId());
             AppSettings.getInstance().getHelper().setCardId(profile.getAddress().getCardId());
             AppSettings.getInstance().getHelper().setCardName(profile.getAddress().getCardName());
+        } else {
+            AppSettings.getInstance().getHelper().setCompanyCodeId(null);
+            AppSettings.getInstance().getHelper().setCardId(null);
+            AppSettings.getInstance().getHelper().setCardName(null);
         }
     }
 }
